When the provider is built with a factory that is not a composeable adapter factory, or asked to label something other than an Rdbms element, it fails with a bare cast error from deep inside a descriptor builder. The error does not say which provider failed, what it needed or what it got. Worse, a failed first request for property descriptors can leave a half-built list cached, so a later request quietly returns too few entries. Both misuses should fail with a message that names the expected and actual types. A bad factory should also leave the descriptor list unbuilt.

Today every add method casts adapterFactory to ComposeableAdapterFactory inline in order to reach the root factory. getPropertyDescriptors calls super.getPropertyDescriptors first and then the nine add methods. If the factory is the wrong kind, the first cast to run throws a JVM ClassCastException. Its text only says that one class cannot be cast to another. Nothing in it points to the Rdbms provider or says why a composeable factory is needed.

The timing of that failure is the worse problem. The superclass call runs before any of our casts. It probably sets itemPropertyDescriptors to a fresh list and may add its own entries before it fails or returns. The throw then leaves the field non-null. The next call skips the whole block because the field is no longer null, and it returns whatever partial list was cached. A caller that retries or catches the first error gets a property sheet with entries missing and no second error. So the check has to run before anything touches itemPropertyDescriptors.

I will check the factory once, at the top of the null branch in getPropertyDescriptors and ahead of the superclass call. If adapterFactory is non-null and not a ComposeableAdapterFactory, I throw immediately. Because nothing has been built yet, the field stays null, and a later call checks again and fails the same way. I keep ClassCastException as the type because the constructor comment already documents that exception for this misuse, and callers that catch it keep working. Only the message and the point of failure change.

One alternative is to validate in the constructor. That would reject the factory earlier, but it would also break callers that build a provider with some other factory only to call getText or getImage. Those calls never cast the factory and work today. Another alternative is a checked helper used by all nine add methods. That would spread the change across every descriptor builder. It would also still throw after the superclass had started filling the list, so the stale-cache problem would remain. A single check up front is smaller and fixes both problems.

A null factory I leave alone. The instanceof test is guarded by adapterFactory != null, so a null factory keeps failing as it does today instead of being reported as a cast error.

getText has the same weakness on a smaller scale. The bare (Rdbms) cast produces an anonymous cast error when something else reaches the label provider. I add the same style of check: a non-null object that is not an Rdbms throws a ClassCastException naming Rdbms and the object's actual class. A null object is again left to fail on the dereference as it does now. Both messages come from a small private static describe method that returns "null" or "an instance of" plus the class name. The null branch keeps the helper safe, even though both call sites currently pass only non-null values. The constructor comment and the comments in getPropertyDescriptors and getText must change so they describe the new message and ordering.

For example, suppose the provider is built with a plain org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. Today the first getPropertyDescriptors call ends in a JVM message along the lines of "class ...AdapterFactoryImpl cannot be cast to class ...ComposeableAdapterFactory", and the list may stay cached half filled. With the check, it throws "RdbmsItemProvider needs a org.eclipse.emf.edit.provider.ComposeableAdapterFactory to build its property descriptors, but was created with an instance of org.eclipse.emf.common.notify.impl.AdapterFactoryImpl" and caches nothing. Now suppose getText receives the String "orders". Today that is a plain cast failure. With the check, the message reads "RdbmsItemProvider can only label com.torrimex.app.execution.logs.Rdbms objects, but was given an instance of java.lang.String". An Rdbms with resource name "orders" is still labelled orders, and one with an empty name still gets the translated type name.

A test should build the provider with a non-composeable factory and call getPropertyDescriptors twice. Both calls should throw the same ClassCastException, and that would fail today if the second call returned a cached partial list. It should also check that the message names both factory types. Further cases should cover getText with a foreign object and with an Rdbms whose name is null, so the fallback label is confirmed unchanged.

@@ -31,8 +31,9 @@
   public RdbmsItemProvider( AdapterFactory adapterFactory )
   {
     // The superclass keeps this factory in adapterFactory, which every add method below casts to
-    // ComposeableAdapterFactory. A factory of any other kind makes the first
-    // getPropertyDescriptors call throw ClassCastException.
+    // ComposeableAdapterFactory. A non-null factory of any other kind makes the first
+    // getPropertyDescriptors call throw a ClassCastException that names the factory's class,
+    // before any descriptor is cached.
     super( adapterFactory );
   }
 
@@ -45,7 +46,14 @@
     // The list is built only while the field is null, so later calls return the cached list
     // without appending the same descriptors again.
     if (itemPropertyDescriptors == null) {
-      // This superclass call must come first because it is relied on to leave
+      // Checked before anything is built, so that an unusable factory is reported with its class
+      // name and leaves itemPropertyDescriptors null instead of half filled and cached.
+      if (adapterFactory != null && !( adapterFactory instanceof ComposeableAdapterFactory )) {
+        throw new ClassCastException( "RdbmsItemProvider needs a " + ComposeableAdapterFactory.class.getName()
+            + " to build its property descriptors, but was created with " + describe( adapterFactory ) );
+      }
+
+      // This superclass call must come before the add calls because it is relied on to leave
       // itemPropertyDescriptors non-null. The add calls below append to that field and would hit a
       // null list if they ran before it.
       super.getPropertyDescriptors( object );
@@ -225,8 +233,12 @@
   @Override
   public String getText( Object object )
   {
-    // The cast assumes the adapted object is an Rdbms, and anything else throws
-    // ClassCastException. A null or empty resource name gives the type name.
+    // A non-null object that is not an Rdbms throws ClassCastException naming its class. A null
+    // object still fails on the dereference. A null or empty resource name gives the type name.
+    if (object != null && !( object instanceof Rdbms )) {
+      throw new ClassCastException( "RdbmsItemProvider can only label " + Rdbms.class.getName()
+          + " objects, but was given " + describe( object ) );
+    }
     String label = ((Rdbms)object).getResourceName();
     // A resource name "orders" labels the node orders. A null or "" name falls back to the
     // translated Rdbms type name, so the tree never shows a blank label.
@@ -279,4 +291,12 @@
     super.collectNewChildDescriptors( newChildDescriptors, object );
   }
 
+  /**
+   * Names the runtime class of a value for error messages, or gives "null" when there is no value.
+   */
+  private static String describe( Object value )
+  {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
+  }
+
 }
